The RFID configuration table can only drop one row at a time. Anyone who wants several rows gone has to remove them one by one, and because every removal shifts the rows below it, a set of row numbers taken beforehand soon points at the wrong credentials.

Let the table model remove any set of rows in one request. The numbers refer to the table as it stands when the request is made, in any order, and a repeated number counts once. An out-of-range number must raise an index error and leave everything untouched. Command counts must stay correct whenever listeners are told. Adding, updating and single removal behave as today.

The model keeps two pieces of state that have to agree: the list of entries and the map that says how many rows use each command. Removing a row today takes one entry out of the list, lowers the count for its key, and fires a deletion event for exactly that row. That is sound for one row, and the configuration page uses it that way through its call to removeRow with a single index.

The gap appears as soon as more than one row should go. A caller holding a set of row numbers has to call removeRow in a loop, and each call renumbers everything below the removed row. Nothing in the model helps with that, so every caller would have to know to work from the highest index downwards, to drop repeats, and to check all the numbers before starting. Those are rules about this list, so I think they belong next to it.

Take five rows whose commands are A, A, B, A and C, so the counts are A 3, B 1 and C 1. Somebody wants rows 1 and 3 gone, both of them A. Calling removeRow(1) leaves A, B, A, C. Calling removeRow(3) then hits C, not the A that was meant. The table ends as A, B, A with A at 2, B at 1 and C missing from the counts. List and counts still agree with each other, so nothing signals that the wrong credential has disappeared.

With the new method the same request gives the intended result. The numbers are reduced to distinct values in ascending order, 1 and 3, and then handled from the end. Row 3 goes first, with a deletion event for 3 to 3, and then row 1 with its own event. The rows left are A, B, C and each command counts 1. Going upwards from the bottom is what makes this safe, since a removal never changes the number of a row above it.

Adjacent rows deserve better than one event each, because the deletion event already carries a first and a last row. So I group consecutive numbers into a run and remove the run as one block. For the input 3, 1, 2, 1 on the same five rows, the distinct sorted numbers are 1, 2 and 3, which form a single run. The table goes straight to A, C, the count of A falls from 3 to 1, B vanishes from the map, C stays at 1, and listeners get one event covering 1 to 3.

I considered removing everything first and firing a single general data-changed event, as clearRows does. That would be shorter, but it tells a table that anything may have changed, which usually costs it its selection, while the precise row events let it adjust. I also considered removing all runs first and firing the row events afterwards. Then a listener handling the first event would find a row count that already reflects later removals it has not heard about. Finishing list, counts and event for one run before starting the next avoids that.

That ordering matters for the promise in the comment at the top of the class, that the table and the resolver fed by getCredentialCounts see the same state. Inside each run the counts are lowered and the block is cleared before the event goes out, so a listener that asks for the counts gets numbers matching the rows it can read. The comment should also say that a removal of several rows repeats this for each run, since one matching event per call is no longer the whole story.

The counting itself needs some tidying first. updateRow lowers a count with computeIfPresent, dropping the key when the value is not above 1, while removeRow does the same job with getOrDefault, a remove and a subtracting merge. A third caller would mean either a third spelling or a copy of one of them. I would rather have one small method that adds a row to a count and one that takes a row off, and let all the row operations use them.

Folding the two spellings together does not change any result. For a count of 3 both give 2, for a count of 1 both remove the key, and for a key that is not in the map both leave it absent. The increments in addRow and updateRow are already the same merge with Integer::sum, so those only move. The events these methods fire and the guard in updateRow that skips counting when the key is unchanged stay as they are.

Bad input has to be settled before anything is touched. If the check happened along the way, a request with one good and one bad number could remove some rows and then throw. So every distinct number is compared with the current size first, and a negative one or one at or past the end raises IndexOutOfBoundsException. For rows 0 and 5 on the five-row table, the message reads "Row: 5, rows: 5" and all five rows remain. An empty request finds no run, so it removes nothing and fires nothing.

The numbers are model indexes, as they are for the single removal. If the table is ever shown through a sorter, whoever passes a selection has to convert it first. That is the caller's job and I leave it there. The page probably needs its own small follow-up to offer a selection of several rows; the model can support that without disturbing the existing calls.

A test should pin the two worked examples, including the exact first and last row of each event and their order. It should also read the row count and the counts map from inside a listener, to prove they agree at every event and not only at the end. Beyond that I want cases for an empty array, for a bad index mixed with good ones leaving rows and counts alone, and for removing every row, which must leave the counts map empty.

@@ -2,7 +2,8 @@
  * Holds the rows of the RFID configuration table, each pairing a confirmed credential definition
  * with the selection view that produced it. It also counts how many rows use each command. Each
  * mutating method updates the list and the counts together and then fires the matching table
- * event, so the table and the resolver fed by getCredentialCounts see the same state.
+ * event, so the table and the resolver fed by getCredentialCounts see the same state. Removing
+ * several rows at once does this for each run of adjacent rows in turn, bottom run first.
  * RfidSlotPlanner turns the rows into update commands, using the firmware version given at
  * construction.
  */
@@ -20,6 +21,7 @@
 import com.assaabloy.stg.aperio.pap.service.command.UpdateCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -118,8 +120,7 @@
 		final int row = entries.size();
 
 		entries.add(new Entry(item, config));
-		// merge starts a new command at 1 and otherwise adds 1; for example, 2 becomes 3.
-		credentialCounts.merge(item.getCommand(), 1, Integer::sum);
+		incrementCount(item.getCommand());
 
 		fireTableRowsInserted(row, row);
 	}
@@ -137,10 +138,8 @@
 
 		// The old key's count is decremented, and the key is removed once no other row uses it.
 		if (oldKey != newKey) {
-			// Example: a count of 2 becomes 1, while a count of 1 makes the lambda return null,
-			// which removes the entry.
-			credentialCounts.computeIfPresent(oldKey, (k, v) -> v > 1 ? v - 1 : null);
-			credentialCounts.merge(newKey, 1, Integer::sum);
+			decrementCount(oldKey);
+			incrementCount(newKey);
 		}
 
 		fireTableRowsUpdated(row, row);
@@ -151,15 +150,48 @@
 
 		entries.remove(row);
 
-		// A count of 1, or a missing key, removes the entry. Higher counts drop by one through
-		// merge subtracting 1; for example, 3 becomes 2.
-		if (credentialCounts.getOrDefault(entry.getKey(), 0) <= 1) {
-			credentialCounts.remove(entry.getKey());
-		} else {
-			credentialCounts.merge(entry.getKey(), 1, (a, b) -> a - b);
-		}
+		decrementCount(entry.getKey());
 
 		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Removes all the given rows. The indexes refer to the table as it is before the call, may come
+	 * in any order, and count once if repeated. If any of them is out of range, an
+	 * IndexOutOfBoundsException is thrown and no row is removed.
+	 */
+	public void removeRows(final int[] rows) {
+		final int[] sorted = Arrays.stream(rows).distinct().sorted().toArray();
+
+		// All indexes are checked before the first removal, so a bad one leaves the table as it was.
+		for (final int row : sorted) {
+			if (row < 0 || row >= entries.size()) {
+				throw new IndexOutOfBoundsException("Row: " + row + ", rows: " + entries.size());
+			}
+		}
+
+		// Working from the bottom keeps the remaining indexes valid. Adjacent rows go together; for
+		// example, 1, 2 and 4 are removed as 4 to 4 and then 1 to 2.
+		int last = sorted.length - 1;
+		while (last >= 0) {
+			int first = last;
+			while (first > 0 && sorted[first - 1] == sorted[first] - 1) {
+				first--;
+			}
+
+			removeRange(sorted[first], sorted[last]);
+			last = first - 1;
+		}
+	}
+
+	private void removeRange(final int firstRow, final int lastRow) {
+		final List<Entry> range = entries.subList(firstRow, lastRow + 1);
+
+		range.forEach(entry -> decrementCount(entry.getKey()));
+		// Clearing the sublist removes the rows from entries itself.
+		range.clear();
+
+		fireTableRowsDeleted(firstRow, lastRow);
 	}
 
 	public void clearRows() {
@@ -207,6 +239,17 @@
 		return entries.get(row).getKey();
 	}
 
+	private void incrementCount(final CredentialConfig key) {
+		// merge starts a new command at 1 and otherwise adds 1; for example, 2 becomes 3.
+		credentialCounts.merge(key, 1, Integer::sum);
+	}
+
+	private void decrementCount(final CredentialConfig key) {
+		// Example: a count of 2 becomes 1, while a count of 1 makes the lambda return null, which
+		// removes the entry. A missing key is left missing.
+		credentialCounts.computeIfPresent(key, (k, v) -> v > 1 ? v - 1 : null);
+	}
+
 	/**
 	 * Keys each row by its definition's command, and hands out its view only through copy().
 	 */
